A face check cannot be called off once it has been started. The biz token is fetched on a pooled task, so if the user leaves the screen while that request runs, detection still opens afterwards, and the success, failure or cancel callback still reaches a caller that has gone.

Let the caller give up a flow. From then on a check still waiting for its token must not start, no callback may be called, and the captured face data must be let go. A detection screen already open may stay open. A flow given up cannot be restarted. Callers that never give up see no difference.

The flow in this class has a gap in time that the caller cannot influence. gotoFaceDetect asks for the biz token through getBizToken, and the comment there says the lambda runs inside a pooled task, with the SDK setup following on that same task. Between the call and the token's arrival lies a whole server round trip. If the screen that asked for the check closes in that interval, nothing tells the lambda, so it reads the token and carries on to detection.

The same gap exists at the far end. onDetectFinish decides purely on errorCode and on the stored bytes, then calls whichever callback it was given. The callbacks are handed over once, at construction, and there is no way to withdraw them. Meanwhile mFaceByte keeps the captured face data for as long as the wrapper is reachable, which is longer than anyone needs it once the result is unwanted.

I want a public method, abandon, that marks the instance as given up and releases the bytes. The mark is a boolean field read at the points where the flow would move on or report. The class comment already describes one instance as serving one flow, so I make the mark permanent: an abandoned wrapper stays abandoned, and a new check means a new wrapper. Resetting it in gotoFaceDetect would be worse, because a token response from the first run could then arrive while the second is active and be taken as current.

An alternative would be to have abandon set the three callback fields to null, since a missing failure callback is already tolerated. That silences results but does not stop detection from opening when the token arrives, and callbackFailureResult would log an error about a null callback for what is a normal, intended situation. It would also blur the difference between a caller that never supplied a callback and one that has left. A separate flag keeps the two apart.

The first check belongs at the top of gotoFaceDetect, so that a wrapper given up before it starts asks the server for nothing. The second belongs in the lambda, before the token is read. At that point the response may carry a token or a server error, and neither matters any more, so one early return covers both. A very small window remains between that check and the SDK actually starting. I accept it, because a detection that slips through is still silenced at the end.

For failures, the comment on callbackFailureResult says every failure path goes through it, so one check there covers them all and I don't have to repeat it at each origin. Success and cancel don't pass through that method, so onDetectFinish needs its own check ahead of its branches. I keep its existing log line first, so the code that ended the check is still recorded even when nobody is told.

The bytes need some care because threads are involved. abandon will probably be called from the main thread, while onGetMegliveData is called by the SDK on a thread I can't determine from here. If the callback checked the flag first and stored afterwards, abandon could run in between and the data would stay in the field. So the store comes first and the check second, while abandon sets the flag first and clears second. With both fields volatile, whichever order the calls interleave in, the field ends up null.

Clearing the field from another thread introduces a hazard in onDetectFinish. The present condition reads mFaceByte for the null test, again for the length and a third time for the callback, which is harmless only while nothing sets it back to null. With abandon in play, a clear between the first two reads would throw a NullPointerException. I therefore read the field once into a local and use that throughout. If the clear lands between the flag check and that read, the local is null, a code of 1000 goes to the failure branch, and callbackFailureResult suppresses it because the flag is already set.

Take a concrete case: the user leaves while the token request runs, and the response then brings the token "abc". Under the present lines "abc" is read, it isn't empty, and detection goes ahead. Under the new lines, with abandon called in the meantime, the lambda returns before reading it. Or take detection ending with errorCode 1000 and three stored bytes: today mSuccessCallback receives those bytes and the token, whereas after abandon the method returns and no callback runs. Without abandon the flag is false and both cases go exactly as they do now.

There are limits I should state in the method's comment. abandon does not close a detection screen that is already open; I know of no call for that in this class and won't guess at one in the SDK. The SDK's own data requests continue to be answered, so a running check can finish in its normal way. A callback that has already passed its check when abandon is called still completes. Also, abandon only drops the wrapper's reference and doesn't overwrite the array, because a caller that received it on success may still need it for the upload.

Compatibility is simple. The constructor and the existing public methods keep their signatures. The manager that creates this wrapper calls gotoFaceDetect on it straight away and goes on as before; making use of abandon there is a separate step. Two comments stop being true and need rewording: the one saying mFaceByte is written only by onGetMegliveData, and the one describing callbackFailureResult. The file header should mention the new way a flow can end too.

Tests should pin down abandoning before gotoFaceDetect, where no token request is made; abandoning while the token is pending, where detection isn't started whether the response holds a token or an error; and abandoning during detection, where codes 1000, 1011 and 1016 all reach no callback. One more should deliver bytes after abandon and then finish with 1000, expecting silence. Finally, an untouched wrapper should still pass the bytes and token to its success callback.

@@ -6,7 +6,8 @@
  * is passed back to the SDK, while risk data is uploaded as a log. The captured liveness bytes are
  * held in an instance field until onDetectFinish hands them, with the token, to the success
  * callback, or sends a cancel or mapped failure. The static uploadLivenessData later posts those
- * bytes, Base64-encoded, with the token.
+ * bytes, Base64-encoded, with the token. A caller that no longer wants the result calls abandon,
+ * which drops the held bytes and keeps the instance from starting detection or calling back.
  */
 package com.huawei.petalpay.usercommon.function.facelive.megvii;
 
@@ -67,10 +68,16 @@
     private Caller.Two<byte[], String> mSuccessCallback;
 
     /**
-     * Written only by onGetMegliveData and read by onDetectFinish, which treats null or empty as
-     * no usable result.
-     */
-    private byte[] mFaceByte;
+     * Written by onGetMegliveData, cleared by abandon and read by onDetectFinish, which treats
+     * null or empty as no usable result. Volatile because these may run on different threads.
+     */
+    private volatile byte[] mFaceByte;
+
+    /**
+     * Set by abandon and never reset; once true, the flow neither starts detection nor calls any
+     * callback.
+     */
+    private volatile boolean mAbandoned;
 
     /**
      * Receives a result code and a display message; every failure path funnels through
@@ -184,11 +191,31 @@
     }
 
     /**
+     * Gives up this flow when its result is no longer wanted, for example because the screen that
+     * started it is closing. A flow still waiting for its token does not go on to detection, the
+     * captured bytes are released, and no callback is started from then on.
+     * A detection screen that is already open is not closed, and the SDK's data requests are still
+     * answered so that it can finish. The instance cannot be used for another flow afterwards.
+     */
+    public void abandon() {
+        LogPetalPay.info(TAG, "abandon", false);
+        // The flag is set before the bytes are cleared, so data arriving in between is dropped by
+        // onGetMegliveData itself.
+        mAbandoned = true;
+        mFaceByte = null;
+    }
+
+    /**
      * jump to live detect
      *
      * @param context context
      */
     public void gotoFaceDetect(Context context) {
+        // An abandoned instance asks the server for nothing and reports nothing.
+        if (mAbandoned) {
+            LogPetalPay.info(TAG, "gotoFaceDetect, flow is abandoned", false);
+            return;
+        }
         // A null entity with a valid context reports "-99" with the localized system error text; a
         // null context reports "-99" with an empty message, since no resources can be read.
         if (mDetectEntity == null || context == null) {
@@ -200,6 +227,12 @@
         // The lambda runs inside getBizToken's pooled task, so the SDK setup and any failure
         // callback happen there too.
         getBizToken(context, (response) -> {
+            // The caller may have given up while the token was being fetched; neither the token nor
+            // a server error is of use then.
+            if (mAbandoned) {
+                LogPetalPay.info(TAG, "getBizToken finished, flow is abandoned", false);
+                return;
+            }
             String bizToken = response.getBizToken();
             // An empty or null token stops the flow and forwards the server's own result code and
             // display message to the failure callback.
@@ -212,9 +245,14 @@
     }
 
     /**
-     * Used by every failure path; when no failure callback was given, the failure is only logged.
+     * Used by every failure path; when the flow is abandoned or no failure callback was given, the
+     * failure is only logged.
      */
     private void callbackFailureResult(String resultCode, String displayMessage) {
+        if (mAbandoned) {
+            LogPetalPay.info(TAG, "callbackFailureResult, flow is abandoned, resultCode: " + resultCode, false);
+            return;
+        }
         if (mFailureCallback != null) {
             mFailureCallback.onCall(resultCode, displayMessage);
         } else {
@@ -273,6 +311,11 @@
             @Override
             public void onGetMegliveData(byte[] data) {
                 mFaceByte = data;
+                // Checked after the store, so bytes cannot stay behind when abandon runs at the
+                // same moment.
+                if (mAbandoned) {
+                    mFaceByte = null;
+                }
             }
 
             @Override
@@ -336,13 +379,19 @@
             public void onDetectFinish(int errorCode, String subCode, String bizToken) {
                 LogPetalPay.info(TAG, "startGarraDor, onDetectFinish errorCode: "
                     + errorCode + " errorMessage: " + subCode, false);
+                if (mAbandoned) {
+                    LogPetalPay.info(TAG, "onDetectFinish, flow is abandoned", false);
+                    return;
+                }
+                // Read once, because abandon may clear the field from another thread.
+                byte[] faceByte = mFaceByte;
                 // Success needs both code 1000 and non-empty bytes; code 1000 with no stored bytes
                 // falls to the failure branch and is reported as "1000" with the generic system
                 // error text.
                 if (errorCode == MegviiDetectResultCode.FACE_DETECT_SUCCESS_CODE
-                    && mFaceByte != null && mFaceByte.length > 0) {
+                    && faceByte != null && faceByte.length > 0) {
                     if (mSuccessCallback != null) {
-                        mSuccessCallback.onCall(mFaceByte, bizToken);
+                        mSuccessCallback.onCall(faceByte, bizToken);
                     }
                 } else if (errorCode == MegviiDetectResultCode.FACE_DETECT_USER_CANCEL) {
                     if (mCancelCallback != null) {
